In the top-up flow, pressing Back on any screen closes the whole activity. When the first top-up screen has opened a further step inside the flow, Back throws the user out of the top-up entirely instead of returning to the previous step, and anything entered there is lost. Back should step back through the screens opened inside the flow, one per press, and close the activity with its slide animation only when the first screen is showing. The first screen should also be built only when the activity starts fresh, not again on every recreation.

Today `onCreate` reads four string extras and the serialized `VisipayGetDetailQRCodeResponse`, builds a `TopUpFragment` with those values as arguments, and hands it to `putFragment` when `savedInstanceState` is null. `putFragment` adds the fragment to `startup_root` with `addToBackStack(null)`. `onBackPressed` ignores all of that and calls `finishActivity()`. The comment above that call says as much: the back-stack entry is never popped by Back.

The program uses `putFragment` for more than the first screen. `TopUpFragment` calls `((TopUpActivity) getActivity()).putFragment(fragment)` to push a further step, so the flow really is a stack of screens. With the current Back handling that stack is never used. A user who moves from the first screen to the next one and presses Back loses the whole flow, which is not what Back means anywhere else on the platform.

Simply deferring to the default back handling would not fix this, because the root fragment is itself on the back stack. Popping that last entry would leave `startup_root` empty and the user looking at a blank activity, and a second Back press would be needed to leave. That is probably why the code finishes unconditionally. So the real cause is structural: the root screen and the pushed steps are added in the same way. The fix is to add the root screen outside the back stack and keep pushed steps on it. Then the back-stack entry count means exactly how many steps lie above the root.

I split the work into three pieces. The fragment construction that sits inline in `onCreate` moves into a private `createRootFragment()`, with the same keys and values. This also settles the waste that the existing comment admits: the fragment and its bundle are built on every create but used only on a fresh start. Now it is built only inside the `savedInstanceState == null` branch. A private `putRootFragment` adds it with the same `push_left_in` enter animation, under a tag, and without `addToBackStack`. `putFragment` keeps its public signature and behaviour, so the call from `TopUpFragment` still pushes a step exactly as before. I only extend its comment to say why the entry is on the back stack.

Back goes through a new public `navigateBack()`. If `getBackStackEntryCount()` is above zero and `popBackStackImmediate()` succeeds, the top step is removed. Its pop-exit animation `push_right_out` is already configured in `putFragment`. Otherwise the method calls `finishActivity()`, so the existing `anim_slide_in_from_left` and `anim_slide_out_to_right` transition still closes the flow. `onBackPressed` delegates to it. Keeping this in a public method means a screen with its own back arrow can probably ask for the same behaviour later, instead of choosing between `finishActivity()` and nothing.

I use `popBackStackImmediate` rather than `popBackStack` on purpose. The plain variant only enqueues the pop, so the entry count does not change until the queue runs. Two quick presses on the first pushed step could then both see a count of 1 and both queue a pop, and the second press would do nothing at all. The immediate variant updates the count before the next press is handled. It also reports whether anything was popped, and the method falls back to finishing when nothing was.

Take a flow where the first screen pushes one step. Under the present lines the count is 1 after `onCreate` and 2 after the push. Back on the step finishes the activity, and so does Back on the root. Under the new lines the count is 0 after `onCreate` and 1 after the push. Back on the step pops it, the count returns to 0, and `TopUpFragment` shows again with its arguments intact. Back once more finishes with the slide transition. If no step has been pushed, the count is 0 from the start and Back behaves exactly as it does today.

Recreation matters here. On a configuration change the fragment manager restores the root fragment and any pushed steps together with the back stack, so skipping the root on a non-null `savedInstanceState` is still right. The count after recreation matches the count before it. The restored root keeps the arguments it was created with. Reading the intent only on a fresh start changes nothing it receives.

One point still has to be checked: the success screen. `TopUpSuccessFragment` calls `finishActivity()` directly, and that path is unchanged. If it is reached through `putFragment`, though, Back on it now returns to the step before it rather than closing the flow. Whether that earlier step can safely be shown again after a completed top-up depends on those fragments, and I would confirm it before relying on this. The header comment also has to change, because it currently promises that Back always finishes the activity. The comment over `onBackPressed` about the entry never being popped becomes false as well.

A test should pin down a few things. A fresh start leaves the back stack empty with a `TopUpFragment` in `startup_root`. One `putFragment` makes the count 1, and Back brings the root back without finishing. Back on the root finishes the activity. After a recreation with a pushed step, the count is still 1 and no second root fragment has been added.

@@ -1,8 +1,9 @@
 /*
  * Opens the top-up flow by copying four string extras and one serialized response object from the
  * launching intent into the arguments of a new TopUpFragment under the same keys. That fragment is
- * then added to the startup_root container. Back presses finish the whole activity with a slide
- * animation rather than popping the fragment.
+ * added to the startup_root container as the root of the flow, outside the back stack. Later steps
+ * pushed through putFragment go on the back stack, so Back walks back through them one at a time and
+ * finishes the whole activity with a slide animation only once the root screen is showing.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -27,6 +28,8 @@
     public static final String ITEM_KARD = "ITEM_KARD";
     //end region
 
+    private static final String ROOT_FRAGMENT_TAG = "TOP_UP_ROOT";
+
     private FragmentManager fmManager;
     private FragmentTransaction fmTransaction;
 
@@ -41,14 +44,20 @@
 
         fmManager = getSupportFragmentManager();
 
+        // After recreation the fragment manager restores the root fragment and any pushed steps
+        // together with the back stack, so the root is built and added only on a fresh start.
+        if (savedInstanceState == null) {
+            putRootFragment(createRootFragment());
+        }
+    }
+
+    private TopUpFragment createRootFragment() {
         String mDetailTopUp = getIntent().getStringExtra(TOP_UP_DETAIL);
         String mTypeTopUp = getIntent().getStringExtra(TOP_UP_TYPE);
         String mCashCardNumber = getIntent().getStringExtra(CASHCARD_NUMBER);
         String mQRCode = getIntent().getStringExtra(QRCODE);
         VisipayGetDetailQRCodeResponse mVisipayGetDetailQRCodeResponse = (VisipayGetDetailQRCodeResponse) getIntent().getSerializableExtra(ITEM_KARD);
 
-        // The fragment and its arguments are built on every create, but used only on a fresh
-        // start.
         TopUpFragment topUpFragment = new TopUpFragment();
         Bundle params = new Bundle();
         params.putString(TOP_UP_DETAIL, mDetailTopUp);
@@ -57,18 +66,22 @@
         params.putString(QRCODE, mQRCode);
         params.putSerializable(ITEM_KARD, mVisipayGetDetailQRCodeResponse);
         topUpFragment.setArguments(params);
+        return topUpFragment;
+    }
 
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            putFragment(topUpFragment);
-        }
+    private void putRootFragment(Fragment fragment) {
+        fmTransaction = fmManager.beginTransaction();
+        // The root is kept off the back stack, so popping can never leave startup_root empty.
+        fmTransaction.setCustomAnimations(R.anim.push_left_in, 0);
+        fmTransaction.add(R.id.startup_root, fragment, ROOT_FRAGMENT_TAG);
+        fmTransaction.commit();
     }
 
     public void putFragment(Fragment fragment) {
         fmTransaction = fmManager.beginTransaction();
         // Enter uses push_left_in and pop-exit uses push_right_out; the exit and pop-enter slots
-        // are 0, meaning no animation.
+        // are 0, meaning no animation. Each pushed step goes on the back stack, so Back removes it
+        // and shows the previous step again.
         fmTransaction.setCustomAnimations(R.anim.push_left_in, 0, 0, R.anim.push_right_out);
         fmTransaction.add(R.id.startup_root, fragment);
         fmTransaction.addToBackStack(null);
@@ -81,10 +94,18 @@
         overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_to_right);
     }
 
+    public void navigateBack() {
+        // popBackStackImmediate updates the entry count at once, so quick repeated presses never
+        // queue a pop on an already empty stack instead of finishing.
+        if (fmManager.getBackStackEntryCount() > 0 && fmManager.popBackStackImmediate()) {
+            return;
+        }
+        finishActivity();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishing replaces the default handling, so the back-stack entry added in putFragment is
-        // never popped by Back.
-        finishActivity();
+        // Back steps out of the most recently pushed screen; only the root screen closes the flow.
+        navigateBack();
     }
 }
